Building a review from a Review DTO never ends when the DTO's quote refers back to that same review object. The review and the quote keep constructing each other until the stack overflows. Such a review should load normally, keep its quote data, and leave the DTO unchanged.

The DTO constructor wraps each present part. For the quote it calls new QuotesVO(review.Quote). The QuotesVO constructor in turn builds a new ReviewVO from quote.Review. Nothing stops the two constructors from feeding each other. If review.Quote.Review is the very review being wrapped, ReviewVO(R) builds QuotesVO(Q), which builds ReviewVO(R), which builds QuotesVO(Q) again. The loop only ends with a StackOverflowError. Gson output from separate JSON nodes is a finite tree, so a true cycle comes from code that links a review and its quote together after loading. Nothing in this constructor defends against that.

Skipping the quote whenever a cycle shows up would be the simplest guard. It would also drop data the review screens need, since callers read the image list and the estimate sheets from getQuotesVO(). So I keep wrapping the quote and only break the back-reference while it is wrapped. I compare review.Quote.Review with review by identity. On a match I set it to null for the duration of new QuotesVO(...), then restore the saved value in a finally block so the caller's DTO is left as it was, even if wrapping throws. The resulting quotesVO holds no nested review of its own. That is what a caller will notice, and the constructor's doc comment has to say so. QuotesVO probably skips a null Review the same way this class skips null parts. That still has to be checked, because an unguarded new ReviewVO(null) would throw.

Take a review R whose quote Q points back to R. Today it recurses without end. With the guard, quotesVO wraps Q with no review, and Q.Review is R again afterwards. A review R whose quote points to a different review R2 behaves exactly as now: the identity test fails, nothing is detached, and QuotesVO gets its nested ReviewVO from R2. Longer cycles such as R to Q to R2 to Q2 to R are not caught by a direct identity test. I accept that as the scope.

A test should build a Review and a Quote that reference each other. It should assert that the constructor returns, that getQuotesVO() is non-null, and that the Quote's Review field still points at the original review. A second test should check that a non-cyclic nested review is still wrapped.

@@ -31,7 +31,8 @@
 
     /**
      * A null Review throws at the first field read. Null nested parts are skipped, so a review
-     * without a car, for example, keeps carVO null.
+     * without a car, for example, keeps carVO null. A quote whose Review refers back to this same
+     * review is wrapped without that back-reference, so quotesVO then holds no review of its own.
      */
     public ReviewVO(Review review) {
         this.review_id = review.Review_id;
@@ -46,7 +47,18 @@
             this.shopVO = new ShopVO(review.Shop);
         }
         if (null != review.Quote) {
-            this.quotesVO = new QuotesVO(review.Quote);
+            // A quote whose Review is this same review would make QuotesVO build a ReviewVO from it
+            // again, and so on without end. Detach that back-reference while the quote is wrapped,
+            // then put it back so the DTO is left as it was.
+            Review backReference = review.Quote.Review;
+            if (backReference == review) {
+                review.Quote.Review = null;
+            }
+            try {
+                this.quotesVO = new QuotesVO(review.Quote);
+            } finally {
+                review.Quote.Review = backReference;
+            }
         }
         if (null != review.Car) {
             this.carVO = new CarVO(review.Car);
